The add form tests only cover saving a new moment and renaming an existing one, and they reach the form's views by bare child numbers spread through the test bodies. Nothing checks that an existing moment's date can be changed, that renaming leaves dates alone, that an empty name is refused while editing without touching what is stored, that a later date pick replaces an earlier one, or that two forms save two separate moments. Please cover these cases, keep every existing check, and make the tests readable without knowing the layout order.

The add form is the main way a user enters or changes a moment, yet its coverage here is thin. One test fills in a new birthday and saves it, and another opens an existing moment, changes its name and saves. Everything else a person does with that form, most obviously moving a date, can break without these two tests noticing.

The way the tests are written explains part of this. The helper `form` digs out the inner `LinearLayout` and hands it back raw, so each test has to know that child 0 is the name, child 1 the date button and child 3 the save button. The comments spell this out, but the calls read as `form.getChildAt(3).performClick()`, and every new case would repeat the same numbers and casts. If a field moved in the layout, each of those calls would need finding and changing.

The rename test shows the gap well. It creates "Trip" and "Exam", opens "Trip" by its id, types "Holiday" and saves. It then checks that the names are "Exam" and "Holiday" and that the moment behind `trip.id` is called "Holiday". It never looks at a date. Both moments also take the default date of 6 May 2030, so even a date check would not tell a mix-up between the two from a correct result.

Take a concrete fault: suppose saving an existing moment reset its date to today. Under the present lines the names still come out as "Exam" and "Holiday", the lookup by id still gives "Holiday", and the test passes. With "Exam" on 7 June 2030 and a check on name and date together, the expected list is "Exam" with 2030-06-07 and "Holiday" with 2030-05-06, so today's date in the second pair fails at once.

I want one small class that stands for the open form, `AddForm`. It launches `AddActivity` with whatever extras the test passes, finds the fields once, and offers the name as a readable and writable property, a date pick and two ways to save. The child numbers 0, 1 and 3 then live in one place, and a test reads as the steps a user takes. The lookups are the same ones the present helper and tests use, so I am not assuming anything new about the layout.

I considered named constants for the positions, or three little functions next to `form`. Constants would still leave the casts and clicks in each test. Separate functions would each need the activity or the layout handed in, and the tests would still hold both. Searching by view type would avoid numbers for the name field, but with more than one button in the form it would only swap one ordering assumption for another. View ids would be the cleanest, but the present code reaches these fields by position, and changing the screen itself is outside what this work needs.

Saving has two outcomes worth naming: the form refuses and stays open, or it accepts and finishes. The first test already checks both, with the toast and `assertFalse(add.isFinishing)` for the refusal and `assertTrue(add.isFinishing)` for the valid save. I put each outcome into its own method, `saveExpectingRefusal` and `saveExpectingFinish`, so every test that saves makes the matching checks. This also gives the rename test a check that it lacks today, namely that the form closes after a good save.

Picking a date gets the same treatment. The present test clicks child 1, calls `pick(2031, 7, 8)` and compares the button's text with the date in `format_yyyy_mm_dd`. I keep all three steps together in `pickDate`, which takes a `LocalDate` and splits it into year, month and day for `pick`. The month stays one-based as in the present call, where 7 stands for July, and `monthOfYear` gives 7 for that date. The comparison with the shown text therefore runs for every pick in every test.

For the stored side I add `storedMoments`, which gives each moment's name paired with its date, sorted by name. Sorting keeps the checks independent of the repository's order, which the rename test already guards against by sorting the names. Comparing the whole list matters more than looking up one moment: it catches a duplicate, a lost neighbour and a change to the wrong one in a single assertion.

The new moment cases are two. In the first, a user picks 8 July 2031, changes their mind and picks 10 September 2031; only the second date should be stored. In the second, a birthday form is saved and then a countdown form, and both moments must exist with their own name, date and type. The existing test ends with `single()`, which is right for one form but says nothing about a second form overwriting the first. It also never looks at the repository straight after the refused save, so I check there that nothing is stored yet.

The existing moment cases are also two. Changing only the date of "Trip" to 10 September 2031 must keep its name and leave "Exam" on 7 June 2030. The other clears the name and picks a new date before saving. The form must refuse, and the stored "Trip" must still have 6 May 2030, because a refused save that kept the new date would be half a save. I then type "Holiday" and save again, which should store the new name together with the date picked before the refusal.

That last case rests on the form holding its pending date apart from the stored moment until a save succeeds. I expect so, since the repository is read afresh through `findAll`, but whether it could hand back an object the form is already changing still has to be checked. If it did, the failure would be worth knowing about, because other screens reading the same moment would probably see an unsaved date too.

I keep clear of one thing: a name made only of spaces. The present test shows that " Mum " is stored as "Mum", so a blank name would probably be refused, but the lines at hand settle only the untouched field of a new form. I use a truly empty name for the existing moment, which is the same condition reached by clearing the field. All chosen dates are in 2030 or 2031, the years the present tests use, and no day goes past 10, so the picker's wheels should not depend on how long a month is.

No present check is lost. The toast, the open form after refusal, the shown date, the finished activity, the trimmed name, the type, the saved date, the prefilled "Trip" and the two moments with one renamed are all still asserted, some now inside `AddForm`. The opening comment says that helpers reach the form's fields by position, so it needs rewording to say that this knowledge sits in `AddForm`. No new import is needed, as `Intent`, `LinearLayout`, `EditText` and `Button` are already in use here.

@@ -2,7 +2,8 @@
  * Tests the screens that edit moments and labels on the started app. setUp starts the server and
  * brings the app to MainActivity, whose context hosts the dialogs and helpers. Helpers find views
  * by type inside the newest dialog, set a date picker's wheels, drive the label dialog and the
- * moment picker, and reach the add form's fields by their position in its layout. The calendar
+ * moment picker. AddForm opens the add form and works it; it alone knows the position of the
+ * form's fields in its layout. The calendar
  * test installs CalendarStore under the calendar authority, so CalendarHelper writes to in-memory
  * tables. The other tests check the repositories, toasts and view texts after each action.
  */
@@ -108,6 +109,11 @@
         Moment().apply { applyDefaults(); this.name = name; this.type = type; solarDate = date }
             .also { MomentRepository.save(it) }
 
+    /**
+     * Name and date of each stored moment, sorted by name so checks ignore storage order.
+     */
+    private fun storedMoments() = MomentRepository.findAll().map { it.name to it.solarDate }.sortedBy { it.first }
+
     /** Sets the open date picker's wheels (day, month, year as shown) and presses OK. */
     private fun pick(year: Int, month: Int, day: Int, lunar: Boolean = false) {
         val root = latest().window!!.decorView
@@ -252,27 +258,60 @@
 
     // AddActivity
 
-    private fun form(activity: AddActivity) =
-        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout
+    /**
+     * The add form, opened with the given extras: "type" for a new moment, "id" for an existing
+     * one. The fields are reached by their position in the layout, which only this class knows.
+     */
+    private inner class AddForm(extras: Intent.() -> Unit) {
+        private val activity: AddActivity =
+            Robolectric.buildActivity(AddActivity::class.java, Intent(main, AddActivity::class.java).apply(extras)).setup().get()
+        private val fields =
+            (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout
+        private val nameField = fields.getChildAt(0) as EditText
+        private val dateButton = fields.getChildAt(1) as Button
+        private val saveButton = fields.getChildAt(3)
+
+        /** The text of the name field, exactly as typed. */
+        var name: String
+            get() = nameField.text.toString()
+            set(value) {
+                nameField.setText(value)
+            }
+
+        /**
+         * Picks the date in the form's date picker. Afterwards the date button must show it in the
+         * app's date format.
+         */
+        fun pickDate(date: LocalDate) {
+            dateButton.performClick()
+            pick(date.year, date.monthOfYear, date.dayOfMonth)
+            assertEquals(date.toString(activity.getString(R.string.format_yyyy_mm_dd)), dateButton.text.toString())
+        }
+
+        /** Presses save on a form without a name: it shows a toast and the form stays open. */
+        fun saveExpectingRefusal() {
+            saveButton.performClick()
+            assertEquals(activity.getString(R.string.err_empty_moment_name), toast())
+            assertFalse(activity.isFinishing)
+        }
+
+        /** Presses save on a valid form, which finishes the activity. */
+        fun saveExpectingFinish() {
+            saveButton.performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
 
     @Test
     fun addActivitySavesNewMomentWithPickedDateAndRefusesEmptyName() {
         // The type arrives as the string extra "type".
-        val add = Robolectric.buildActivity(AddActivity::class.java, Intent(main, AddActivity::class.java).putExtra("type", "BIRTHDAY")).setup().get()
-        val form = form(add)
-        // Child 3 is the save button. With no name it shows a toast and the activity stays open.
-        form.getChildAt(3).performClick()
-        assertEquals(add.getString(R.string.err_empty_moment_name), toast())
-        assertFalse(add.isFinishing)
-        (form.getChildAt(0) as EditText).setText(" Mum ")
-        // Child 1 opens the date picker, and afterwards its text shows the picked date in the
-        // app's date format.
-        form.getChildAt(1).performClick()
-        pick(2031, 7, 8)
-        assertEquals(LocalDate(2031, 7, 8).toString(add.getString(R.string.format_yyyy_mm_dd)), (form.getChildAt(1) as Button).text)
-        form.getChildAt(3).performClick()
-        // A valid save finishes the activity.
-        assertTrue(add.isFinishing)
+        val form = AddForm { putExtra("type", "BIRTHDAY") }
+        form.saveExpectingRefusal()
+        // The refused save stored nothing.
+        assertTrue(storedMoments().isEmpty())
+        form.name = " Mum "
+        form.pickDate(LocalDate(2031, 7, 8))
+        form.saveExpectingFinish()
         val saved = MomentRepository.findAll().single()
         // The name is stored trimmed, and the type comes from the extra.
         assertEquals("Mum" to MomentType.BIRTHDAY, saved.name to saved.type)
@@ -280,18 +319,74 @@
     }
 
     @Test
+    fun addActivitySavesTheLatestPickedDate() {
+        val form = AddForm { putExtra("type", "BIRTHDAY") }
+        form.name = "Mum"
+        form.pickDate(LocalDate(2031, 7, 8))
+        // A second pick replaces the first one.
+        form.pickDate(LocalDate(2031, 9, 10))
+        form.saveExpectingFinish()
+        assertEquals(listOf("Mum" to LocalDate(2031, 9, 10)), storedMoments())
+    }
+
+    @Test
+    fun addActivitySavesOneMomentPerForm() {
+        val birthday = AddForm { putExtra("type", "BIRTHDAY") }
+        birthday.name = "Mum"
+        birthday.pickDate(LocalDate(2031, 7, 8))
+        birthday.saveExpectingFinish()
+        val countdown = AddForm { putExtra("type", "COUNTDOWN") }
+        countdown.name = "Trip"
+        countdown.pickDate(LocalDate(2031, 9, 10))
+        countdown.saveExpectingFinish()
+        // The second form adds its own moment and leaves the first as it was saved.
+        assertEquals(listOf("Mum" to LocalDate(2031, 7, 8), "Trip" to LocalDate(2031, 9, 10)), storedMoments())
+        assertEquals(
+            mapOf("Mum" to MomentType.BIRTHDAY, "Trip" to MomentType.COUNTDOWN),
+            MomentRepository.findAll().associate { it.name to it.type }
+        )
+    }
+
+    @Test
     fun addActivityEditsExistingMoment() {
         val trip = moment("Trip")
-        moment("Exam")
+        moment("Exam", date = LocalDate(2030, 6, 7))
         // An "id" extra opens the form on that moment for editing.
-        val add = Robolectric.buildActivity(AddActivity::class.java, Intent(main, AddActivity::class.java).putExtra("id", trip.id)).setup().get()
-        val name = form(add).getChildAt(0) as EditText
-        assertEquals("Trip", name.text.toString())
-        name.setText("Holiday")
-        form(add).getChildAt(3).performClick()
+        val form = AddForm { putExtra("id", trip.id) }
+        assertEquals("Trip", form.name)
+        form.name = "Holiday"
+        form.saveExpectingFinish()
         // Saving changes trip in place: there are still two moments, one renamed.
         assertEquals(listOf("Exam", "Holiday"), MomentRepository.findAll().map { it.name }.sorted())
         assertEquals("Holiday", MomentRepository.getMomentById(trip.id)!!.name)
+        // Renaming leaves both dates alone.
+        assertEquals(listOf("Exam" to LocalDate(2030, 6, 7), "Holiday" to LocalDate(2030, 5, 6)), storedMoments())
+    }
+
+    @Test
+    fun addActivityChangesOnlyTheDateOfExistingMoment() {
+        val trip = moment("Trip")
+        moment("Exam", date = LocalDate(2030, 6, 7))
+        val form = AddForm { putExtra("id", trip.id) }
+        form.pickDate(LocalDate(2031, 9, 10))
+        form.saveExpectingFinish()
+        // The name was not touched, and the other moment keeps its own date.
+        assertEquals(listOf("Exam" to LocalDate(2030, 6, 7), "Trip" to LocalDate(2031, 9, 10)), storedMoments())
+    }
+
+    @Test
+    fun addActivityRefusesEmptyNameForExistingMoment() {
+        val trip = moment("Trip")
+        val form = AddForm { putExtra("id", trip.id) }
+        form.name = ""
+        form.pickDate(LocalDate(2031, 9, 10))
+        form.saveExpectingRefusal()
+        // Neither the cleared name nor the new date reaches the stored moment.
+        assertEquals(listOf("Trip" to LocalDate(2030, 5, 6)), storedMoments())
+        // The form still holds the picked date, so a name is all it needs to save both.
+        form.name = "Holiday"
+        form.saveExpectingFinish()
+        assertEquals(listOf("Holiday" to LocalDate(2031, 9, 10)), storedMoments())
     }
 
     // PickMomentDialog
